The enchant API can read custom enchants off an item's lore: whether one is present, its line and its level. It cannot put one on, change its level or take it off. Every caller that wants to enchant an item has to build the gray name and roman numeral itself. A hand-written line can easily be added twice, or land on a line for a different enchant whose name only starts the same way. The API should apply an enchant at a level, replace any existing line for it, honour a registered enchant's max level and strip it again.

The class has two halves. The registry side is addEnchant, removeEnchant and getRegisteredEnchants, and it keeps the config in step with the map. The item side is hasLore, hasEnchant, getEnchantLine and getEnchantLevel, and it reads only. It looks for a lore line containing ChatColor.GRAY plus the display name and parses the roman numeral after it through main.romanToInt. Nothing in the class writes that format. Every plugin that uses the API must rebuild the gray name, the space and the numeral by hand. If it gets any of that wrong, getEnchantLevel quietly returns 0 or parses the wrong token.

Hand-written lore has two practical problems. Re-enchanting an item means appending a second line, so the item shows "§7Vampire XIV" and "§7Vampire XV" at once. getEnchantLine then returns whichever comes first. The other problem comes from the substring match in hasEnchant. It cannot be reused to decide which line to replace. With "§7Vampire Bat II" already on the item, asking about "Vampire" finds that line, and a naive overwrite would destroy the other enchant.

I want one public entry point that writes an enchant onto an item, named applyEnchant, and one that takes it off, named stripEnchant. Both change the ItemStack's meta in place and return a boolean saying whether anything was written. That matches how hasEnchant already reports through a boolean instead of throwing. The writer takes the display name and an int level. Level 0 writes the bare name, which is exactly what getEnchantLevel already reads back as 0. A negative level is refused, because it has no lore form.

A second overload takes a CustomEnch. It uses getName() as the display name and refuses any level above getMaxLvl(). The registry already stores Max-Lvl through addEnchant, so a caller holding a registered enchant gets the cap without repeating it. getMaxLvl is probably an int, since it is written straight into the config as Max-Lvl. The overload only compares against it. The cost of overloading on String and CustomEnch is that a literal null second argument becomes ambiguous at compile time. No real caller would pass that.

Choosing the line to replace is the core decision. I could reuse hasEnchant and getEnchantLine, but their contains check is too loose for writing, as shown above. I could also change hasEnchant to match exactly. That would alter what existing callers get today, and the read side is not what is being asked for here. So the writers get their own private matcher, findEnchantIndex. It accepts a line only when it equals the gray tag exactly, or when it equals the tag, a space, and text made up solely of roman numeral letters. The isLevelText helper does the letter check. I add one sentence to the hasEnchant javadoc saying that the writers match exactly and the readers do not, so nobody assumes the two agree on every item.

Writing the numeral needs the reverse of romanToInt. I do not rely on main providing one, because I have only seen romanToInt called. The class gets two parallel static tables of values and numerals, largest first with the subtractive pairs. A private intToRoman walks them greedily. For 14 that gives X, then IV, so "XIV". That is the same form the existing level 14 line uses, and romanToInt already parses it. For 15 it gives "XV". Past 3999 the greedy loop keeps stacking M, which is ugly but still well defined. Enchant levels are capped far lower in practice, either by Max-Lvl or by the caller.

buildEnchantLine centralises the format: gray, then the name, then a space and the numeral unless the level is 0. getEnchantLevel strips the gray name and splits on a space. A line built here therefore reads back cleanly. "§7Life Steal II" becomes " II", which splits to an empty string and "II", and that probably parses to 2. A bare "§7Haste" becomes an empty string, which splits to one element and gives 0.

Take an example. A sword has the lore line "§7Vampire XIV". Today the only way to raise it is to rebuild the lore by hand. A simple append leaves two Vampire lines, and getEnchantLevel keeps answering 14 because it stops at the first match. With applyEnchant(sword, "Vampire", 15), findEnchantIndex finds index 0, because "XIV" passes isLevelText. The line is replaced with "§7Vampire XV", so the lore stays one line long and getEnchantLevel should then report 15.

A second example is an item whose only lore is "§7Vampire Bat II". hasEnchant(item, "Vampire") is true today because of the substring match. If applyEnchant relied on it, it would overwrite the Bat line. Under the new matcher, the text after "§7Vampire " is "Bat II", and the letter B fails isLevelText. No index is found, so applyEnchant appends "§7Vampire I" and leaves the other enchant alone. The same holds for stripEnchant: stripEnchant(item, "Vampire") on that item finds nothing and returns false.

There is an ambiguity the matcher cannot resolve. An enchant named "Vampire X" looks, from the lore alone, like "Vampire" at level 10. Nothing in the stored line separates them, so this approach accepts the risk and leaves it to how enchants are named. Lines that carry extra colour codes or decoration before the gray tag will not match either. This is probably fine, because the readers only look for the gray tag too, but it still has to be checked against how other parts of the plugin decorate lore.

stripEnchant removes every exactly matching line, not just the first. That also cleans up items already carrying duplicates from hand-written lore. When the last line goes, it sets the lore to null rather than an empty list. hasLore checks for non-null lore, and it should go back to false for an item whose only lore was the enchant. If nothing matched, stripEnchant leaves the meta alone and returns false. Both writers also return false for a null item or for an item whose getItemMeta is null, as air does. In both cases there is nowhere to write.

Both writers copy the lore into a fresh ArrayList before touching it. The list Bukkit hands back from getLore should be treated as a snapshot, not a live view. The methods then call setLore on the meta and setItemMeta on the item, because getItemMeta returns a copy and changes to it do nothing until they are set back. This needs imports for ArrayList, List and ItemMeta. ItemMeta lives in org.bukkit.inventory.meta, which is already part of the Bukkit API the class compiles against. I also add a line to the class javadoc saying the writers change the passed item in place, so callers don't expect a new stack back.

No existing method changes behaviour. The registry methods, hasLore, hasEnchant, getEnchantLine and getEnchantLevel keep their current results, including the substring matching and the -1 and 0 level answers. Tests should pin down a few cases. Applying to a lore-less item gives a single "§7Vampire XIV" line for level 14. Re-applying at 15 replaces that line rather than appending. Level 0 writes the bare name, and getEnchantLevel reads it as 0. A CustomEnch level above its Max-Lvl returns false and leaves the lore untouched. Applying "Vampire" beside "§7Vampire Bat II" appends rather than overwrites. Stripping the only enchant line makes hasLore false again.

@@ -1,19 +1,28 @@
 package com.dradeza.il.codeenchant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Main.getInstance() is read once when this object is built, so create the API only once that call
  * returns the plugin.
+ * Enchants are written onto items with applyEnchant and taken off with stripEnchant, both of which
+ * change the meta of the ItemStack passed in.
  */
 public class CodeEnchAPI {
 
   //An instance of the main class so we can reference it
   Main main = Main.getInstance();
+
+  //Values and numerals used to write enchant levels onto lore, largest first
+  private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+  private static final String[] ROMAN_NUMERALS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
   public CodeEnchAPI(){
 
@@ -105,6 +114,7 @@
 
   /**
    * Checks if a given ItemStack has a Lore containing the named enchantment. This is used for all other Enchant checking functions.
+   * applyEnchant and stripEnchant match the name exactly instead, so they never touch a longer name's line.
    * 
    * @param item The item to be checked for the above requirements.
    * @param displayName The Display Name of the enchant you're checking for.
@@ -169,4 +179,125 @@
       return -1;
     }
   }
+
+  /**
+   * Writes the named enchant onto the ItemStack's Lore at the given level. If the item already has a line
+   * for exactly this enchant, that line is replaced so the enchant is never shown twice, otherwise a new
+   * line is added to the end of the Lore.
+   * 
+   * @param item The item to enchant, its meta is changed in place.
+   * @param displayName The Display Name of the enchant you're applying.
+   * @param level The level to write, 0 writes the name with no level.
+   * @return true - The Lore was written.
+   * @return false - The item was null, has no meta, or the level was below 0.
+   */
+  public boolean applyEnchant(ItemStack item, String displayName, int level){
+    if(item == null || level < 0){
+      return false;
+    }
+    ItemMeta meta = item.getItemMeta();
+    if(meta == null){
+      return false;
+    }
+    List<String> lore = meta.getLore() != null ? new ArrayList<String>(meta.getLore()) : new ArrayList<String>();
+    String newLine = buildEnchantLine(displayName, level);
+    int index = findEnchantIndex(lore, displayName);
+    if(index == -1){
+      lore.add(newLine);
+    } else {
+      lore.set(index, newLine);
+    }
+    meta.setLore(lore);
+    item.setItemMeta(meta);
+    return true;
+  }
+
+  /**
+   * Writes a registered enchant onto the ItemStack using its Name, refusing levels above its Max-Lvl.
+   * 
+   * @param item The item to enchant, its meta is changed in place.
+   * @param enchant The enchant you're applying.
+   * @param level The level to write, 0 writes the name with no level.
+   * @return true - The Lore was written.
+   * @return false - The enchant was null, the level was out of range, or the item can't hold a Lore.
+   */
+  public boolean applyEnchant(ItemStack item, CustomEnch enchant, int level){
+    if(enchant == null || level > enchant.getMaxLvl()){
+      return false;
+    }
+    return applyEnchant(item, enchant.getName(), level);
+  }
+
+  /**
+   * Removes every Lore line for exactly the named enchant from the ItemStack. If no Lore is left
+   * afterwards the Lore is cleared, so hasLore returns false again.
+   * 
+   * @param item The item to strip, its meta is changed in place.
+   * @param displayName The Display Name of the enchant you're removing.
+   * @return true - At least one line was removed.
+   * @return false - The item didn't have the enchant.
+   */
+  public boolean stripEnchant(ItemStack item, String displayName){
+    if(item == null || item.getItemMeta() == null || item.getItemMeta().getLore() == null){
+      return false;
+    }
+    ItemMeta meta = item.getItemMeta();
+    List<String> lore = new ArrayList<String>(meta.getLore());
+    boolean removed = false;
+    int index = findEnchantIndex(lore, displayName);
+    while(index != -1){
+      lore.remove(index);
+      removed = true;
+      index = findEnchantIndex(lore, displayName);
+    }
+    if(!removed){
+      return false;
+    }
+    meta.setLore(lore.isEmpty() ? null : lore);
+    item.setItemMeta(meta);
+    return true;
+  }
+
+  //Finds the line that is exactly this enchant, either the bare name or the name followed by a level
+  private int findEnchantIndex(List<String> lore, String displayName){
+    String tag = ChatColor.GRAY + displayName;
+    for(int i = 0; i < lore.size(); i++){
+      String line = lore.get(i);
+      if(line.equals(tag) || (line.startsWith(tag + " ") && isLevelText(line.substring(tag.length() + 1)))){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isLevelText(String text){
+    if(text.isEmpty()){
+      return false;
+    }
+    for(char c: text.toCharArray()){
+      if("IVXLCDM".indexOf(c) == -1){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  //Builds the line in the same form getEnchantLevel reads back
+  private String buildEnchantLine(String displayName, int level){
+    if(level == 0){
+      return ChatColor.GRAY + displayName;
+    }
+    return ChatColor.GRAY + displayName + " " + intToRoman(level);
+  }
+
+  private String intToRoman(int number){
+    StringBuilder roman = new StringBuilder();
+    for(int i = 0; i < ROMAN_VALUES.length; i++){
+      while(number >= ROMAN_VALUES[i]){
+        roman.append(ROMAN_NUMERALS[i]);
+        number -= ROMAN_VALUES[i];
+      }
+    }
+    return roman.toString();
+  }
 }
